The theme tint on this compound button always takes its checked colour from the theme. A screen that wants one button (or a group) to use a different accent when checked, while keeping the theme's unchecked and disabled treatment, has no way to do it. Replacing the whole tint list loses the theme-derived states. Because the theme list is cached after its first build, asking for theme colours again cannot pick up a new colour either. Callers should be able to supply their own checked colour, read back the effective one, and go back to the theme's.

Today the button builds its theme tint list in getMaterialThemeColorsTintList. It reads three theme colours through v2.a_2.d with b_2.g, b_2.j and b_2.n, combines the background colour with the checked colour at factor 1.0 for row 0, and with the unchecked colour at 0.54 and 0.38 for the other rows. The result is stored in materialThemeTintList, and the guard `if (this.materialThemeTintList == null)` makes sure it is built only once. setUseMaterialThemeColors(true) hands that cached list to the helper, and setUseMaterialThemeColors(false) hands it null.

The gap is that the checked colour is fixed to whatever the theme's b_2.g resolves to. A caller who wants a different checked accent has two bad options. They can call androidx.core.widget.c_2.d with their own list, which throws away the derived unchecked and disabled rows and forces them to recompute those themselves. Or they can hope that toggling setUseMaterialThemeColors rebuilds the list, but it never does: the cache guard returns the first list forever. So there is no way to change the one colour that most often differs between buttons on the same screen.

What I want is a public way to say "use this colour where the theme's checked colour would go", a way to undo that, and a way to read the colour actually in effect. These three names have to be public and callers will use them directly: setMaterialThemeCheckedColor(int), clearMaterialThemeCheckedColor() and getMaterialThemeCheckedColor(). The override is held in two new fields, an int for the colour and a boolean saying whether it is set. I use a separate boolean rather than a sentinel value because every int is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "unset".

Inside getMaterialThemeColorsTintList the only change is where checkedColor comes from: it now calls getMaterialThemeCheckedColor, which returns the override when the flag is set and otherwise the same v2.a_2.d(this, b_2.g) lookup as before. The unchecked and background colours, the four rows, their factors and the tintStates order all stay as they are, so colors[i] still lines up with row i. With no override set, the list built is exactly the list built today.

The cache is the other half. Once an override changes, the cached list is stale, so the setter and the clear method both drop materialThemeTintList and, if useMaterialThemeColors is on, hand a freshly built list to the same helper at once. I put that in a small private refreshMaterialThemeTintList so both paths behave identically. When the flag is off I deliberately do not touch the tint: the caller may have their own tint list in place, and setting a checked colour should not silently switch theme colours on. The override is simply stored, and the next setUseMaterialThemeColors(true), or the attach path in onAttachedToWindow, builds the list with it.

I considered making the cache rebuild whenever setUseMaterialThemeColors(true) is called, which would also let theme changes through. That alters the existing caching that the comment in getMaterialThemeColorsTintList documents, and it would rebuild on each attach where the flag is set and the helper query returns null, for no reason. Tying invalidation to the override alone keeps today's behaviour for everyone who never calls the new methods. I also considered a styled attribute read in the constructor next to l_2.S3, but I have no attribute id for it in these resources, and a programmatic setter covers the need without inventing one.

An example. Suppose theme colours are on and the theme's checked colour is some value T. Today, row 0 is a_2.j(backgroundColor, T, 1.0F), and calling setUseMaterialThemeColors(true) again returns the same cached list. After the change, calling setMaterialThemeCheckedColor(0xFF2196F3) drops the cache and applies a list whose row 0 is a_2.j(backgroundColor, 0xFF2196F3, 1.0F), while rows 1 to 3 are still built from the theme's unchecked colour at 0.54, 0.38 and 0.38. Calling clearMaterialThemeCheckedColor() then rebuilds with T, giving back the original list's colours.

Second example: theme colours are off and a caller sets an override. Nothing is applied and whatever tint the button has stays. getMaterialThemeCheckedColor returns 0xFF2196F3. If the caller later calls setUseMaterialThemeColors(true), the cache was already cleared, so the list is built with the override.

Edge cases. clearMaterialThemeCheckedColor when no override is set returns early, so it neither drops the cache nor reapplies the tint; that keeps a no-op call from overwriting a tint the caller applied by hand. Setting the same override twice rebuilds the list twice, which is harmless. The getter resolves the theme colour against this view's context, which is the wrapped context the constructor already uses for attributes, so it gives the same answer the tint list uses. The onAttachedToWindow check on c_2.b(this) == null is unchanged, so an explicit tint a caller set before attach is still respected.

Comments need mending. The file header says the list is built from three theme colours and cached; it still is, but I add that a caller-supplied checked colour can replace the theme one and that doing so drops the cache. The comment above the cache guard says later colour changes do not rebuild the list, which becomes false for the override, so it now says theme colour changes do not rebuild it and only an override change drops it.

For tests I would pin down that without an override the four colours equal those built from the theme lookups, that setting an override with theme colours on changes only the row 0 colour of the applied list, that setting it with theme colours off leaves the current tint alone, that clearing restores the theme-derived row 0, that clearing without an override leaves an existing tint untouched, and that getMaterialThemeCheckedColor reports the override or the theme colour accordingly, including an override of 0.

@@ -3,7 +3,8 @@
  * passes the value of one attribute to a helper when that attribute is present, and stores the
  * boolean that turns theme colours on. When that flag is set, the theme list is applied either on
  * attach or through setUseMaterialThemeColors. The list is built lazily from three theme colours
- * and cached.
+ * and cached. Callers may replace the checked theme colour with a colour of their own; doing so
+ * drops the cached list so that it is built again with the new colour.
  */
 package app.widgets;
 
@@ -32,6 +33,9 @@
     private static final int defaultStyleRes = k_2.u;
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
+    // When set, checkedColorOverride replaces the theme's checked colour in the tint list.
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public ThemedCompoundButton(Context context, AttributeSet attrs) {
         this(context, attrs, b_2.N);
@@ -53,9 +57,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only once and then reused, so later colour changes do not rebuild it.
+        // The list is built once and then reused. Theme colour changes do not rebuild it; only a
+        // change of the checked colour override drops the cached list.
         if (this.materialThemeTintList == null) {
-            int checkedColor = v2.a_2.d(this, b_2.g);
+            int checkedColor = this.getMaterialThemeCheckedColor();
             int uncheckedColor = v2.a_2.d(this, b_2.j);
             int backgroundColor = v2.a_2.d(this, b_2.n);
             int[][] states = tintStates;
@@ -95,4 +100,45 @@
         }
 
     }
+
+    /**
+     * Uses the given colour for checked, enabled buttons instead of the theme's checked colour.
+     * The cached theme list is dropped and, when theme colours are in use, applied again at once.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        this.refreshMaterialThemeTintList();
+    }
+
+    /**
+     * Goes back to the theme's checked colour after setMaterialThemeCheckedColor.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+
+        this.hasCheckedColorOverride = false;
+        this.refreshMaterialThemeTintList();
+    }
+
+    /**
+     * Returns the colour used for checked, enabled buttons: the override when one is set, otherwise
+     * the theme's checked colour.
+     */
+    public int getMaterialThemeCheckedColor() {
+        if (this.hasCheckedColorOverride) {
+            return this.checkedColorOverride;
+        }
+
+        return v2.a_2.d(this, b_2.g);
+    }
+
+    private void refreshMaterialThemeTintList() {
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors) {
+            androidx.core.widget.c_2.d(this, this.getMaterialThemeColorsTintList());
+        }
+    }
 }
